A freshly added Delete Folder node starts with folder id 0, and nothing tells the user that no folder has been chosen. Validation accepts 0 and negative numbers, so the node goes on to ask the service to delete a folder nobody picked. For a destructive operation that should be caught beforehand. Treat 0 as "not chosen" and refuse it with a clear message, and refuse negative ids with a message that shows the value. The dialog's folder id field should not step below 0. Workflows that already store such values must still load, and positive ids must keep working.

The folder id begins life as FOLDER_ID_DEFAULT_VALUE, which is 0, and loadSettingsFrom falls back to the same 0 when the key is missing. validateSettings looks only at resultFormat, and its own comment says that any int passes as a folder id, including the default. So an unconfigured node is indistinguishable from a configured one. The model puts nodeSettings.folderId() into the URL path of its request, which means an untouched node would address folder 0. For a node whose only purpose is deletion, I want that stopped before any request goes out.

The natural place is validateSettings. The dialog calls it before saveSettingsTo, and the model calls it just before it asks the response mapper for a table spec, which is probably the configuration step. Both callers already deal with InvalidSettingsException, since the method declares it, so one check here covers both without touching either. I still have to check that the model's call really runs ahead of execution, because the protection depends on that.

I could instead make loadSettingsFrom throw on a bad id, but that is the wrong moment. A workflow saved with 0 would then fail while its settings are being read, and the user could be kept from opening the dialog to correct it. Loading stays tolerant, and judging the value remains the job of validation. Another option is a separate boolean saying whether a folder has been set, but that would add a stored key for something 0 already expresses. I prefer to give 0 that meaning explicitly, through a small private method that compares folderId with the default, so the meaning is written down once.

The two bad cases deserve different messages. With 0 the user has simply not filled in the field, so the text follows the existing wording for the result format and says that the value is required. With a negative number something was entered or supplied, so the message says it must be positive and repeats the number. I keep the result format check first, so settings with an empty format still produce exactly the message they produce today, whatever the folder id is.

The dialog hands FOLDER_ID_MINIMUM_VALUE to its spinner model, and today that is null, so the arrows run freely into negative numbers. A minimum of 1 looks tempting, but the spinner also starts from FOLDER_ID_DEFAULT_VALUE, and SpinnerNumberModel throws IllegalArgumentException when the initial value lies below the minimum. The lower bound therefore has to equal the default. The field can still rest at 0, and validation deals with that. The constant keeps its Integer type, so the dialog's constructor call compiles as before, and the upper bound stays null. A stored negative id can still be put into the field, because setValue on that model does not enforce bounds.

Take a new node with folderId 0 and a non-empty result format. Under the present lines validateSettings returns normally and the model continues. Under the new ones it throws with the text Value for “Folder ID” is required. With folderId -3, the present method again returns normally, while the new one throws Value for “Folder ID” must be positive, but is -3. With folderId 42 both versions return without complaint.

There is one consequence I accept knowingly. Someone who leaves the field at 0 because a flow variable supplies the id will probably have to enter some positive number before the dialog lets them confirm, since the dialog validates its own field values. That is a small cost compared with an unconfigured delete going through. The setter remains unrestricted, as the dialog fills the object first and validates afterwards.

Tests should pin down that 0 and -3 are refused with their separate messages, that 1 and Integer.MAX_VALUE pass, and that an empty result format together with folder id 0 still reports the result format. One more should load settings without the folder id key, expect no exception from loading, and then expect validation to refuse them. A last one should build a SpinnerNumberModel from the three constants and a step of 1, which guards against someone later raising the minimum above the default.

@@ -2,7 +2,9 @@
  * Holds the node's two options, folder id and result format, and moves them to and from the
  * framework's settings store under fixed keys. The dialog and the model each keep an instance, and
  * each reads what the other wrote through saveSettingsTo and loadSettingsFrom. The stored result
- * format is a mapper identifier, which getResponseMapper resolves to one of MAPPERS.
+ * format is a mapper identifier, which getResponseMapper resolves to one of MAPPERS. A folder id of
+ * 0 means that no folder has been chosen yet. It can be stored and loaded, but validateSettings
+ * refuses it, so that an unconfigured node does not ask for a deletion.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletefolder;
 
@@ -19,11 +21,18 @@
 {
 
     private static final String FOLDER_ID_KEY = "folderId";
+    /**
+     * Stands for "no folder chosen yet" and is refused by validateSettings.
+     */
     static final Integer FOLDER_ID_DEFAULT_VALUE = Integer.valueOf(0);
     /**
-     * Null bounds are passed to the dialog's spinner model and leave it unbounded.
+     * Lower bound of the dialog's spinner model. It must not exceed the default value, because the
+     * spinner model starts there and rejects an initial value below its minimum.
      */
-    static final Integer FOLDER_ID_MINIMUM_VALUE = null;
+    static final Integer FOLDER_ID_MINIMUM_VALUE = FOLDER_ID_DEFAULT_VALUE;
+    /**
+     * A null bound is passed to the dialog's spinner model and leaves it without an upper limit.
+     */
     static final Integer FOLDER_ID_MAXIMUM_VALUE = null;
     private int folderId = FOLDER_ID_DEFAULT_VALUE;
 
@@ -49,19 +58,33 @@
     {
         folderId = settings.getInt(FOLDER_ID_KEY, FOLDER_ID_DEFAULT_VALUE);
         // Missing keys fall back: the folder id to 0, and the result format to the literal string
-        // raw_response.
+        // raw_response. Unusable folder ids are loaded as they are, so that the dialog can still
+        // open and correct them. Refusing them is left to validateSettings.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings()
             throws InvalidSettingsException
     {
-        // Only the result format is checked. Any int is accepted as folder id, including the
-        // default 0.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
         }
+        // Only positive folder ids are accepted. The default gets its own message, since it means
+        // that nothing was entered.
+        if (!isFolderChosen()) {
+            throw new InvalidSettingsException(
+                    "Value for “Folder ID” is required.");
+        }
+        if (folderId < FOLDER_ID_MINIMUM_VALUE) {
+            throw new InvalidSettingsException(
+                    "Value for “Folder ID” must be positive, but is " + folderId + ".");
+        }
+    }
+
+    private boolean isFolderChosen()
+    {
+        return folderId != FOLDER_ID_DEFAULT_VALUE.intValue();
     }
 
     int folderId()
